The detail view can show a price in a colour that has nothing to do with it. When the sell or buy price is zero, or the previous close is missing, the number is updated but keeps whatever up or down colour the last quote left. The average price is coloured against the previous close even when one of them is zero. Clearing the view leaves the placeholder in the old price colour as well. In all these cases the price should appear in its normal layout colour, so red or green always means a real comparison. Displayed texts and volume colours stay as they are.

The colour of a price in this view carries meaning: it says whether the price stands above or below the previous close. Both update paths already recognise that this comparison only makes sense when the price and the previous close are positive, because the sell and buy colours are set inside a condition that checks exactly that. What is missing is the other side of the condition. When it fails, nothing happens to the colour, while the text has already been replaced.

A zero on one side of the book is an ordinary situation. A contract locked at its limit probably has no quote on one side, and before the first trade of a session the average price is probably zero too. TextViews keep their colour between updates, so the skipped branch means "whatever was there last", and that may come from an earlier quote or from another security altogether. The view does get used for more than one: a test calls setFiledData on the same instance first with a future and then with another stock.

Take a previous close of 3500 and a fields packet with a sell price of 3512. The condition holds and sellPriceView gets the colour ColorUtil gives for 3512 against 3500, presumably the rising one. The next packet has a sell price of 0. Today the text becomes a formatted zero and the colour stays at the rising one, so the screen shows a zero painted as a gain. With the change the same second packet still writes the formatted zero, but the colour returns to the one the layout gave that TextView. If a third packet brings 3490, the condition holds again and the colour is computed as before.

The average price has the opposite fault. Its colour is set in both branches of the average_price_enabled check with no test for positive values at all. With an average of 0 and a previous close of 3500, getUpDownColor is asked to compare 0 with 3500 and probably answers with the falling colour, although nothing has fallen. With an average of 3505 and a previous close of 0 it probably answers with the rising one. The class comment says price colours change only when both values are positive, so the average price contradicts the file's own description. Under the new lines both inputs end in the layout colour.

For the fallback I want the colour the layout already specifies, not a constant. A hard-coded grey or black would be a guess about the theme, and I have no evidence for a suitable neutral value in ColorUtil. Reading getTextColors in initViews, straight after the lookups, captures the right value before any update can overwrite it. I keep one per price view because the three TextViews may be styled differently, and I keep the ColorStateList so that any state-dependent colours survive; setTextColor accepts it directly.

I considered skipping the comparison by showing the no-data placeholder for a zero price. That would change what users read, and the real-time path says outright that a zero price is shown as a formatted zero. The wrong part is the colour, so I leave the text alone. I also considered moving the condition into a shared helper, but it would have to fix a numeric type for the prices and the previous close, and those types belong to the packet and stock classes. An else branch next to each existing condition is plain and keeps the ColorUtil calls as they are.

The average_price_enabled check has two branches that write the same text and the same colour. Guarding each would mean writing the new condition twice, so I take the colouring out of both and do it once after the check. The flag is still read on every update and both branches still write the text. Whether the two branches were meant to differ is a separate question that I leave open.

clearData needs the same treatment, since its comment states that the price colours stay as last set. A placeholder is neither up nor down, so the three price views go back to their layout colours there. The volume views are different: the update code gives them fixed colours that do not depend on any comparison, so resetting them would serve no purpose. The comments that describe the old behaviour, including the class comment, have to be brought in line.

One thing to check is the lookup in initViews. It now uses the three price views as soon as they are found, so a layout lacking one of them would fail at inflation instead of at the first use. clearData already needs all three, so every layout using this class probably defines them, but a search through the layouts is worthwhile.

A test should record each price view's colours after inflation, send a matching packet with positive values, then one with a zero sell price, and expect the formatted zero in the recorded colour. The same belongs on the buy side and on both paths, with the average price tested for a zero average and for a zero previous close. A last case should colour the prices, call clearData and expect the placeholder in the layout colours, with positive quotes afterwards coloured as they are today.

@@ -3,11 +3,13 @@
  * after layout inflation. setFiledData and setRealTimeData each post work to the UI thread and
  * draw nothing when the packet's code does not match the stock. The fields path writes only prices
  * and raw volumes. The real-time path also writes the average price and uses the packet's own
- * volume text. Price colours change only when both the price and the previous close are positive.
+ * volume text. Prices are coloured up or down only when both the price and the previous close are
+ * positive; otherwise, and after clearData, they take the colour given by the layout.
  */
 package com.wellebex.winner.pazq.application.hsactivity.quote.colligate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -33,6 +35,12 @@
     private TextView buyVolumeView;
     private TextView averagePriceView;
 
+    // The layout's own colours of the price views, used whenever a price cannot be compared with
+    // the previous close.
+    private ColorStateList sellPriceColors;
+    private ColorStateList buyPriceColors;
+    private ColorStateList averagePriceColors;
+
     public ColligateFutureDetailDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,6 +64,11 @@
         sellVolumeView = (TextView) findViewById(R.id.TV_sell_volumn_value);
         buyVolumeView = (TextView) findViewById(R.id.TV_buy_volumn_value);
         averagePriceView = (TextView) findViewById(R.id.TV_average_price_value);
+
+        // Read before any update can overwrite them with an up or down colour.
+        sellPriceColors = sellPriceView.getTextColors();
+        buyPriceColors = buyPriceView.getTextColors();
+        averagePriceColors = averagePriceView.getTextColors();
 
     }
 
@@ -77,10 +90,12 @@
                     DecimalFormat decimalFormat = NumberFormats.getPriceFormat(mStock.getCodeInfo());
                     //卖价
                     sellPriceView.setText("" + decimalFormat.format(ansQuoteRealTimePacket.getSellPrice()));
-                    // A zero sell price, or a zero previous close, leaves the colour as it was
-                    // rather than comparing against zero.
+                    // A zero sell price, or a zero previous close, puts the layout's colour back
+                    // rather than comparing against zero or keeping the last quote's colour.
                     if (ansQuoteRealTimePacket.getSellPrice() > 0 && mStock.getPrevClosePrice() > 0) {
                         sellPriceView.setTextColor(ColorUtil.getUpDownColor(ansQuoteRealTimePacket.getSellPrice(), mStock.getPrevClosePrice()));
+                    } else {
+                        sellPriceView.setTextColor(sellPriceColors);
                     }
                     //卖量
                     sellVolumeView.setText("" + ansQuoteRealTimePacket.getSellVolume());
@@ -93,6 +108,8 @@
                     buyPriceView.setText("" + decimalFormat.format(ansQuoteRealTimePacket.getBuyPrice()));
                     if (ansQuoteRealTimePacket.getBuyPrice() > 0 && mStock.getPrevClosePrice() > 0) {
                         buyPriceView.setTextColor(ColorUtil.getUpDownColor(ansQuoteRealTimePacket.getBuyPrice(), mStock.getPrevClosePrice()));
+                    } else {
+                        buyPriceView.setTextColor(buyPriceColors);
                     }
 
                 }
@@ -109,15 +126,19 @@
                     DecimalFormat decimalFormat = NumberFormats.getPriceFormat(mStock
                             .getCodeInfo());
 
-                    // The average price is formatted with the code's price format and coloured
-                    // against the previous close; the configuration flag is read again on every
-                    // update.
+                    // The average price is formatted with the code's price format; the
+                    // configuration flag is read again on every update.
                     if (PASApplication.getInstance2().getConfigManager().getBoolean("average_price_enabled")) {
                         averagePriceView.setText(decimalFormat.format(ansQuoteRealTimePacket.getAveragePrice()));
+                    } else {
+                        averagePriceView.setText(decimalFormat.format(ansQuoteRealTimePacket.getAveragePrice()));
+                    }
+                    // Like the other prices, it is coloured against the previous close only when
+                    // both values are positive.
+                    if (ansQuoteRealTimePacket.getAveragePrice() > 0 && mStock.getPrevClosePrice() > 0) {
                         averagePriceView.setTextColor(ColorUtil.getUpDownColor(ansQuoteRealTimePacket.getAveragePrice(), mStock.getPrevClosePrice()));
                     } else {
-                        averagePriceView.setText(decimalFormat.format(ansQuoteRealTimePacket.getAveragePrice()));
-                        averagePriceView.setTextColor(ColorUtil.getUpDownColor(ansQuoteRealTimePacket.getAveragePrice(), mStock.getPrevClosePrice()));
+                        averagePriceView.setTextColor(averagePriceColors);
                     }
 
                     //卖价
@@ -126,6 +147,8 @@
                         sellPriceView.setTextColor(ColorUtil
                                 .getUpDownColor(ansQuoteRealTimePacket
                                         .getSellPrice(), mStock.getPrevClosePrice()));
+                    } else {
+                        sellPriceView.setTextColor(sellPriceColors);
                     }
 
                     //卖量
@@ -136,10 +159,12 @@
                     buyVolumeView.setText(ansQuoteRealTimePacket.getBuyVolumeText());
                     buyVolumeView.setTextColor(0xffe2233e);
                     // The buy price text is always written, so a zero price shows as a formatted
-                    // zero; only its colour waits for positive values.
+                    // zero, in the layout's colour.
                     buyPriceView.setText(decimalFormat.format(ansQuoteRealTimePacket.getBuyPrice()));
                     if (ansQuoteRealTimePacket.getBuyPrice() > 0 && mStock.getPrevClosePrice() > 0) {
                         buyPriceView.setTextColor(ColorUtil.getUpDownColor(ansQuoteRealTimePacket.getBuyPrice(), mStock.getPrevClosePrice()));
+                    } else {
+                        buyPriceView.setTextColor(buyPriceColors);
                     }
                 }
             }
@@ -148,7 +173,12 @@
 
     @Override
     public void clearData() {
-        // Only the text is reset; the price and volume colours stay as last set.
+        // The placeholder is neither up nor down, so the price colours go back to the layout's;
+        // the volume colours stay as last set.
+        sellPriceView.setTextColor(sellPriceColors);
+        buyPriceView.setTextColor(buyPriceColors);
+        averagePriceView.setTextColor(averagePriceColors);
+
         String noData = getResources().getString(R.string.no_data);
 
         //卖价
